The entry count check can only ask for an exact count, a minimum or a maximum. There is no way to say that an item may be entered any number of times except one particular number. A condition configured with any other comparison type fails for every count, and the recorded error looks like an ordinary wrong count.

Please let comparison type 2 mean "any count but this one". Report types above 2 with code -5 as an unsupported setting instead of a wrong count. When a count really fails, keep code -1 and the present text, but also state which count was expected.

The count check has three working comparisons today. Type 0 wants an exact match, type 1 wants at least the reference count, and a negative type wants at most that count. The last branch tests `depend.type <= 1`, which reads as if it covered more than it does. Types 0 and 1 have already been handled by then, so only negative types ever reach it. Type 2 and everything above it match no branch, and the method returns false.

That has two consequences. The first is a gap in what can be expressed. "Not exactly N" cannot be written as one exact, minimum or maximum test, because it accepts counts on both sides of N. The second is a misleading report. When `checkCount` returns false, `check` records level 6, code -1 and the number of entries, whatever the reason was. A condition with type 7 is a mistake in the setup, yet its record says only how often the item ran, so whoever reads it goes looking for a fault in the item's flow.

The ordinary failure is also thin. The text gives the actual count and says nothing about the target. With type -1, value 3 and an item entered 5 times, the message today is "  执行了 5 次!!!". From that alone I can't tell whether 5 was too many, too few or simply not the exact number. The condition knows the answer at that moment, so it should say so.

For the new comparison I take type 2, the next free number, and give it its own branch that passes when the count differs from the reference. With value 3, an item entered 4 times currently falls through every branch and is recorded with code -1. Under the new branch 4 differs from 3, so `check` calls `markOk` and returns true. An item entered exactly 3 times still fails, now with "  执行了 3 次!!! 期望次数 != 3". I also narrow the last branch to `depend.type < 0`. It selects the same types as before once 0, 1 and 2 are handled, and it says plainly which ones it means.

I considered a range with a lower and an upper bound instead. That would need a second number, and the condition carries only one type and one value. Storing another one would touch how conditions are saved and rebuilt, and I know conditions are turned back into `TimesCondition` objects somewhere in the program. A new meaning for an existing integer avoids all of that, since type 2 with value 3 has the same shape as type 1 with value 3. Strict "more than" or "less than" modes are not worth adding either, because with whole numbers they are the existing minimum and maximum shifted by one.

For types above 2 I keep the failing result and change only what is recorded. Letting such a condition pass would hide a broken setup, and throwing would turn a judgement into a crash. Code -5 is the natural choice, since it is already used when the judged item is missing, which is also a case where no comparison could take place. The level stays at 6. For type 7 and 4 entries, the record goes from code -1 with "  执行了 4 次!!!" to code -5 with a text that names type 7 and says that count 4 was not compared. I make this decision in `check` after the comparison has failed, so `checkCount` keeps its plain boolean answer for anyone who calls it directly.

The expected count goes after the existing text, not in place of it, so anything that looks for the opening words still finds them. The example with 5 entries becomes "  执行了 5 次!!! 期望次数 <= 3". A small private method builds the symbol and the number. It reads the value through `StringUtils.toInt(depend.value, 0)`, the same call the comparison uses. A value that can't be read as an int therefore shows up as 0, which is the number the count was really held against, and that helps to expose a bad value.

That fallback to 0 deserves a thought for type 2. An unreadable value makes the condition accept every count except 0, which is lenient. I keep it anyway, because the documented rule is that such a value counts as 0, and a single comparison with a different rule would be harder to remember.

Existing callers build conditions with type 1 and value 2, and with type -1 and value 3. Both keep their pass and fail results, and only the failure text grows. What still has to be checked is whether anything downstream compares that whole text for equality, or treats -1 and -5 differently for types above 2. The comments that describe types and codes need updating too, as they currently say that types above 1 always fail.

Tests should pin type 2 with value 3 against counts 2, 3 and 4, expecting pass, fail, pass. They should check that types 0, 1 and -1 give the same results on and around the reference count. One case should assert that type 3, the first unsupported number, fails with code -5, and another that a failed maximum keeps code -1 and ends with the expected count.

@@ -1,7 +1,8 @@
 /*
  * Checks how many times the judged item at argument index 0 was entered against a count stored in
  * depend.value, with depend.type choosing the comparison. A failed count records level 6 with code
- * -1 and the count, and a missing item records code -5.
+ * -1, the count and the expected count. A missing item or an unsupported depend.type records code
+ * -5.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
 
@@ -18,7 +19,9 @@
     }
 
     /**
-     * condType becomes the comparison mode and times the reference count.
+     * condType becomes the comparison mode and times the reference count. The modes are 0 for
+     * exactly times, 1 for at least times, 2 for any count but times, and a negative number for
+     * at most times.
      */
     public TimesCondition(String desName, int condType, int times)
     {
@@ -40,7 +43,18 @@
                     markOk();
                     return true;
                 }
-                recordError(6, -1, "  执行了 " + nEnterCount + " 次!!!");
+                if (depend.type > 2)
+                {
+                    // the setting is wrong, not the number of entries
+                    String log = className + " unsupported depend.type " + depend.type
+                            + ", count " + nEnterCount + " was not compared";
+                    recordError(6, -5, log);
+                }
+                else
+                {
+                    recordError(6, -1, "  执行了 " + nEnterCount + " 次!!! 期望次数 "
+                            + describeExpectedCount());
+                }
             }
             else
             {
@@ -60,13 +74,15 @@
     }
 
     /**
-     * Type 0 needs an exact match, type 1 at least the count, and a negative type at most the
-     * count; types above 1 always fail. A value that cannot be read as an int counts as 0.
-     * Example: type 1 with value 3 passes for 4 entries and fails for 2.
+     * Type 0 needs an exact match, type 1 at least the count, type 2 any other count, and a
+     * negative type at most the count; types above 2 are not supported and always fail. A value
+     * that cannot be read as an int counts as 0.
+     * Example: type 1 with value 3 passes for 4 entries and fails for 2, while type 2 with value 3
+     * passes for both and fails for 3.
      */
     public boolean checkCount(int nCount)
     {
-        // 0: equal, 1: greater or equal, below 0: less or equal
+        // 0: equal, 1: greater or equal, 2: not equal, below 0: less or equal
         if (depend.type == 0)
         {
             if (nCount == StringUtils.toInt(depend.value, 0))
@@ -81,7 +97,14 @@
                 return true;
             }
         }
-        else if (depend.type <= 1)
+        else if (depend.type == 2)
+        {
+            if (nCount != StringUtils.toInt(depend.value, 0))
+            {
+                return true;
+            }
+        }
+        else if (depend.type < 0)
         {
             if (nCount <= StringUtils.toInt(depend.value, 0))
             {
@@ -92,4 +115,25 @@
         return false;
     }
 
+    /**
+     * Words the comparison of a supported type for the error text, for example "<= 3".
+     */
+    private String describeExpectedCount()
+    {
+        int nTimes = StringUtils.toInt(depend.value, 0);
+        if (depend.type == 0)
+        {
+            return "== " + nTimes;
+        }
+        else if (depend.type == 1)
+        {
+            return ">= " + nTimes;
+        }
+        else if (depend.type == 2)
+        {
+            return "!= " + nTimes;
+        }
+        return "<= " + nTimes;
+    }
+
 }
